Everything that happens while a video is still opening goes wrong quietly. Releasing the player before its setup has run does nothing, so the abandoned video opens anyway and its surface stays saved, which keeps the next video from preparing. Volume, speed and surface changes made in that time are lost. A source that cannot be opened is only logged, leaving the view waiting. Preparing again over an existing player loses the surface.

A release should always take effect, with no later events from that player. Settings should carry over, a failed open should reach the view as an error, and a repeated prepare should keep the surface.

The root of all this is that the class has only one sign of life, the ijkMediaPlayer field, and that field is assigned inside the setup posted to the media thread. Between prepare returning and that post running, the field is null. In that window nobody can tell "nothing has been prepared" from "a player is on its way", although the two call for opposite handling.

Release is where this hurts most. Its condition requires mMediaHandler, mMediaHandlerThread and ijkMediaPlayer all to be non-null. Take a viewer who leaves the screen at once: prepare has queued the setup, release runs, ijkMediaPlayer is still null, and the whole block is skipped. No teardown is posted and SAVED_SURFACE keeps its texture. The setup then runs, creates a player and calls prepareAsync for a view that has already let go. Its thread stays alive too, since only the teardown quits it.

The leftover SAVED_SURFACE does separate damage. As the comment in release says, clearing it is what makes the next onSurfaceTextureAvailable start a new prepare instead of reattaching. When release is skipped, the next video that gets a texture goes down the reattach route and never prepares. So a quick exit from one video can leave the following one stuck.

The opposite order has a flaw as well. When prepare is called while a player exists, it calls release, which does clear SAVED_SURFACE, and the setup then evaluates new Surface(SAVED_SURFACE) with null. The Surface constructor rejects a null texture with an IllegalArgumentException, which the catch for IOException does not cover, so it escapes on the media thread. Prepare needs the teardown half of release without the half that forgets the texture.

I therefore give each prepare a small object of its own, a Session, holding its thread, the texture it draws to, the settings still waiting and the player once there is one. The session field is set by prepare itself, on the calling thread, before anything is posted. "Something is being prepared" is then known from the first moment. Teardown moves to closeSession, which both prepare and release use, and only release goes on to clear SAVED_SURFACE.

I considered simply creating the player on the calling thread, which would close the window outright. But the class deliberately does its setup on a HandlerThread, and constructing the player and setting its data source may be slow enough to be felt on the main thread. A volatile released flag checked inside the setup is another candidate. It would still leave a gap between the check and the use, and it does nothing for settings or for repeated prepares.

With a session the handler queue does the ordering, and no lock is needed. closeSession first withdraws whatever is queued on mMediaHandler, then posts the teardown. If the setup has not begun, it never runs; the teardown finds closing.player null and only quits the thread. If the setup is already running, the teardown waits behind it and finds the player, because opening.player is assigned straight after construction, before any call that can fail. The sessions hold their own thread, so a prepare that replaces the inherited fields cannot misdirect an older teardown.

The second half is publishing the player. Instead of assigning ijkMediaPlayer on the media thread, the setup posts publish to handler after prepareAsync, and publish ignores a session that is no longer current. The field is then read and written on one thread only, provided the controls are called where prepare is, which is probably always the main thread. ijkplayer hands its events to the looper of the thread that creates the player, here the media thread, so none can be handled until the setup post has finished. The publish post is thus already in the handler queue before the first event is reposted, and onPrepared always arrives at a published player.

Settings use the same moment. Today a setSpeed(1.5f) during opening meets a null field and vanishes, and the video plays at normal speed. With applySetting, the call is held in pendingSettings and runs in publish, before the view hears onPrepared. Keeping them as a list of Runnables in call order, rather than as one remembered value per setting, means two volume changes end with the later one, and a setSurface(null) is kept like any other request without needing an extra flag. I limit this to volume, speed and surface: those are properties of the player, while playback commands belong after onPrepared. A setting made with no session at all is still ignored, and the list goes with its session, so nothing leaks into the next video.

A failed open also needs an answer. An IOException from the setup is printed and nothing more, so the view has no event to leave its loading state. I keep the stack trace and add a post of jzvd.onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same callback the view already gets for errors that ijkplayer reports itself. It checks that the session is still current, so a video abandoned before the failure surfaces does not report one. The failed player is not published, but it is recorded in the session, so a release still frees it. I leave unchecked exceptions alone; they point at programming mistakes rather than at a bad source.

Events have a matching problem at the far end. Each callback is posted to handler, so an onPrepared or onError already queued when release is called still reaches jzvd afterwards. All seven listeners now go through deliver, which compares mp with ijkMediaPlayer when the post runs, not when it is made. After a release the field is null, and after a new prepare it is null or another player, so a stale event matches in neither case. The return values of onError and onInfo do not depend on this and stay as they are.

One side effect deserves a mention: the field now becomes non-null slightly later than today, one turn of the calling looper after the setup finishes. A control call that is not a setting does nothing in that extra moment. The player is at most still preparing by then, so there is no playback to command yet. A repeated prepare also means two players briefly know the same texture, on two threads. The old one gives up its surface as the first step of its teardown, but how devices cope with that overlap still has to be checked on hardware.

For the rest of the program the contract holds. VideoActivity passes JZMediaIjk.class to setUp, and a test pins that this class ends up as the player's mediaInterfaceClass; the class name and its constructor taking a Jzvd are untouched. The inherited mMediaHandlerThread, mMediaHandler and handler are still filled by prepare, in case the base class looks at them.

Tests should pin the window itself, with the media looper paused. Prepare followed by release must leave SAVED_SURFACE null, create no player and end the thread; the same pair with the setup already run must release the player exactly once. A second prepare must hand the same texture to the new player. A speed of 1.5f set while opening must reach the player before onPrepared reaches the view. A data source that throws IOException must produce one onError, and none if release comes first. An event queued before release must not arrive after it.

@@ -3,8 +3,9 @@
  * HandlerThread through mMediaHandler, and every ijkplayer event is reposted through handler to
  * the thread that called prepare, where the Jzvd view gets it. The inherited SAVED_SURFACE links
  * the two sides: the first available texture is saved and starts prepare, and release clears it.
- * Control methods check ijkMediaPlayer for null because it is created asynchronously and cleared
- * on release.
+ * Each prepare owns a Session. Its player opens on the media thread and is then published to
+ * ijkMediaPlayer on the thread that called prepare; control methods check that field for null
+ * because it is empty until then and after release.
  */
 package net.synero.fjoceaninfo.video.core;
 
@@ -14,6 +15,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -29,52 +32,89 @@
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
     /**
-     * Assigned on the media thread and nulled by release. Until the posted creation runs, the
-     * control methods see null and do nothing.
+     * Set by publish and nulled by closeSession, both on the thread that calls prepare. While it
+     * is null, settings wait in the session and the other control methods do nothing.
      */
     private IjkMediaPlayer ijkMediaPlayer;
 
+    /** The current prepare, known from its first moment; null before it and after release. */
+    private Session session;
+
+    /** What belongs to one prepare, so that its teardown does not depend on how far it got. */
+    private static class Session {
+        final HandlerThread thread;
+        final SurfaceTexture texture;
+        /** Settings requested before the player was published, in call order. */
+        final List<Runnable> pendingSettings = new ArrayList<>();
+        /** Written once by the media thread, as soon as the player exists. */
+        IjkMediaPlayer player;
+
+        Session(HandlerThread thread, SurfaceTexture texture) {
+            this.thread = thread;
+            this.texture = texture;
+        }
+    }
+
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
     }
 
     @Override
     public void prepare() {
-        // Tears down any earlier player and thread first, so each prepare starts from a fresh
-        // thread and player.
-        release();
+        // Tears down any earlier session first, so each prepare starts from a fresh thread and
+        // player. SAVED_SURFACE is left alone, because the new player draws to it.
+        closeSession();
         mMediaHandlerThread = new HandlerThread("JZMediaIjk");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // Bound to the looper of the thread calling prepare, which is where every callback below
         // delivers to jzvd.
         handler = new Handler();
-        // Setup is queued on the media handler, so it runs before any later post on that handler,
-        // such as release's teardown.
+        // SAVED_SURFACE must already be set, which onSurfaceTextureAvailable does before calling
+        // prepare. The session keeps it, so a release meanwhile cannot take it from the setup.
+        final Session opening = new Session(mMediaHandlerThread, SAVED_SURFACE);
+        session = opening;
+        // Until this post begins, closeSession can withdraw it; after that the teardown queues
+        // behind it.
         mMediaHandler.post(() -> {
-            ijkMediaPlayer = new IjkMediaPlayer();
-            ijkMediaPlayer.setOnPreparedListener(this);
-            ijkMediaPlayer.setOnCompletionListener(this);
-            ijkMediaPlayer.setOnBufferingUpdateListener(this);
-            ijkMediaPlayer.setOnSeekCompleteListener(this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-            ijkMediaPlayer.setOnErrorListener(this);
-            ijkMediaPlayer.setOnInfoListener(this);
+            final IjkMediaPlayer player = new IjkMediaPlayer();
+            // Recorded before anything can fail, so the teardown always finds it.
+            opening.player = player;
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
             try {
                 // The URL is read from the view's data source when this post runs, not when
                 // prepare was called.
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                // SAVED_SURFACE must already be set, which onSurfaceTextureAvailable does before
-                // calling prepare. prepareAsync returns at once, and onPrepared follows later.
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
-                ijkMediaPlayer.prepareAsync();
+                player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+                player.setSurface(new Surface(opening.texture));
+                player.prepareAsync();
+                // ijkplayer's events wait on this thread until this post ends, so the player is
+                // published ahead of the first of them.
+                handler.post(() -> publish(opening));
             } catch (IOException e) {
-                // An IOException here is only logged, and no callback is sent to jzvd for it.
                 e.printStackTrace();
+                // No event follows from a player that never opened, so the view is told here.
+                handler.post(() -> {
+                    if (session == opening)
+                        jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
+                });
             }
         });
     }
 
+    /** Puts the opened player under control and applies the settings requested meanwhile. */
+    private void publish(Session opened) {
+        if (session != opened) return;
+        ijkMediaPlayer = opened.player;
+        for (Runnable setting : opened.pendingSettings) setting.run();
+        opened.pendingSettings.clear();
+    }
+
     @Override
     public void start() {
         if (ijkMediaPlayer != null) ijkMediaPlayer.start();
@@ -97,26 +137,33 @@
 
     @Override
     public void release() {
-        // Does nothing unless thread, handler and player all exist, so a release before the first
-        // prepare, or a second release, has no effect.
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // Captured in locals because prepare may replace the fields before the posted teardown
-            // runs.
-            final HandlerThread thread = mMediaHandlerThread;
-            final IjkMediaPlayer player = ijkMediaPlayer;
-            // Clearing the saved surface makes the next onSurfaceTextureAvailable start a new
-            // prepare instead of reattaching.
-            SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
-                player.setSurface(null);
-                player.release();
-                // Quitting inside the same post ends the media thread only after the player is
-                // released.
-                thread.quit();
-            });
-            // Nulled at once, so control calls made before the teardown runs become no-ops.
-            ijkMediaPlayer = null;
-        }
+        // A release before the first prepare, or a second release, has no effect.
+        if (session == null) return;
+        closeSession();
+        // Clearing the saved surface makes the next onSurfaceTextureAvailable start a new
+        // prepare instead of reattaching.
+        SAVED_SURFACE = null;
+    }
+
+    /** Ends the current session, if any, whether its player is open, opening or not yet begun. */
+    private void closeSession() {
+        if (session == null) return;
+        final Session closing = session;
+        // Nulled at once, so control calls made before the teardown runs become no-ops and events
+        // still on their way are dropped.
+        session = null;
+        ijkMediaPlayer = null;
+        mMediaHandler.removeCallbacksAndMessages(null);
+        mMediaHandler.post(() -> {
+            // There is no player if the setup was withdrawn before it began.
+            if (closing.player != null) {
+                closing.player.setSurface(null);
+                closing.player.release();
+            }
+            // Quitting inside the same post ends the media thread only after the player is
+            // released.
+            closing.thread.quit();
+        });
     }
 
     @Override
@@ -131,53 +178,57 @@
         return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getDuration();
     }
 
+    /** Runs the setting now, or keeps it for publish while the player is still opening. */
+    private void applySetting(Runnable setting) {
+        if (ijkMediaPlayer != null) setting.run();
+        else if (session != null) session.pendingSettings.add(setting);
+    }
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        applySetting(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
+        applySetting(() -> ijkMediaPlayer.setSpeed(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSurface(surface);
+        applySetting(() -> ijkMediaPlayer.setSurface(surface));
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Each event is reposted to handler, so jzvd is only ever touched on prepare's calling
-        // thread, never on the thread ijkplayer reports from.
-        handler.post(() -> jzvd.onPrepared());
+        deliver(mp, () -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onCompletion());
+        deliver(mp, () -> jzvd.onCompletion());
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        deliver(mp, () -> jzvd.setBufferProgress(percent));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onSeekComplete());
+        deliver(mp, () -> jzvd.onSeekComplete());
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         // Only width and height reach the view; the sample aspect ratio in sarNum and sarDen is
         // dropped.
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        deliver(mp, () -> jzvd.onVideoSizeChanged(width, height));
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        deliver(mp, () -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, so ijkplayer does not follow it with
         // onCompletion.
         return true;
@@ -185,10 +236,20 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        deliver(mp, () -> jzvd.onInfo(what, extra));
         // Returning false reports the info as unhandled, though jzvd still receives it through the
         // post.
         return false;
+    }
+
+    /**
+     * Reposts an event to handler, so jzvd is only ever touched on prepare's calling thread, and
+     * drops it there if its player has been released or replaced meanwhile.
+     */
+    private void deliver(IMediaPlayer mp, Runnable event) {
+        handler.post(() -> {
+            if (mp == ijkMediaPlayer) event.run();
+        });
     }
 
     @Override
